When `picToJPG` is called with `checkNullBack` set, transparent areas of the source image should come out white in the JPEG, but the check misses many of them. A small transparent area away from the sampled points goes unnoticed. An image under 20 pixels on either side is always treated as opaque, and so is any bitmap whose pixels cannot be read. Such images are saved without the white background, so their transparent parts usually turn black. Any non-opaque pixel should lead to the white background, whatever the image's size. Opaque images must not be flattened.

With `checkNullBack` set, the code has to answer one question before it writes the JPEG: does the image contain any pixel with an alpha below 255? JPEG stores no alpha, so a wrong "no" means the image is compressed without the white background, and a fully transparent pixel then usually ends up black. The present check can give that wrong "no" in three different ways, and all of them end in the same bad output.

The first cause is the sampling. `xStep` and `yStep` are the width and height divided by 20, and only the points where those steps meet are read with `getPixel`. For a 1000x1000 image both steps are 50, so x and y take the values 0, 50, 100 and so on up to 950. Suppose that image is opaque except for a transparent square covering 10 to 39 on both axes. No sampled point falls inside the square, so `foundTransparentPixel` stays false. The columns from 951 to 999 are never read at all, so a thin transparent strip along the right edge is missed as well.

The second cause is integer division on small images. For a 16x16 icon, `mbitmap.width / 20` is 0, and a Kotlin progression with a step of 0 throws an `IllegalArgumentException`. The `catch` logs it and yields false, so the icon counts as opaque even if its very first pixel is transparent. One short side is enough: a 16x400 image fails in the same way, because `xStep` is 0 although `yStep` is 20.

The third cause lies in how the bitmap is loaded. Neither Glide request says anything about the bitmap configuration, and `centerInside` only scales, so on recent Android versions Glide can probably hand back a hardware bitmap. Such a bitmap does not allow `getPixel`; the call throws an `IllegalStateException`, and the same `catch` turns that into "no transparency". Even a correct answer would not help there, because a hardware bitmap cannot be drawn onto a software `Canvas`, and that is how the white background is produced.

The smallest fix would be to force both steps to at least 1. That repairs the small images, but the 1000x1000 example would still be missed, because its steps are already 50. A denser grid only shrinks the area that can slip through. The question is whether any pixel is transparent, so the dependable answer comes from looking at all of them. I therefore replace the grid with a private helper, `containsTransparentPixel`, that returns true at the first pixel whose alpha is below 0xFF.

Reading everything costs more than roughly 400 samples, so the cost needs some care. The requests limit the image to a 5120x5120 box, which is about 26 million pixels at most. Calling `getPixel` for each would be slow, while fetching the whole image into one `IntArray` would take about 100 MB. The helper uses `getPixels` to fill a single row buffer and reuses it for every row, so the extra memory is one `Int` per column. It also asks `hasAlpha()` first, so a bitmap marked as having no alpha, as a decoded photo normally is, is answered without reading any pixels. The full scan remains only for images that carry an alpha channel and turn out to be opaque, or whose first transparent pixel comes late, and I accept that price for a correct background.

For the third cause I call `disallowHardwareConfig()` on both requests, the one for the Uri and the one for the file. The alternative is to copy a hardware bitmap into a software one after loading, but that needs a version check for the configuration constant and holds two large bitmaps at once. Asking Glide for a readable bitmap is simpler. I apply it whether or not `checkNullBack` is set, since the result is only compressed into a file and is never displayed from here, so a hardware bitmap brings no benefit.

With these changes the examples come out right. In the 1000x1000 image, the helper goes through rows 0 to 9 without a match, reaches index 10 in row 10, finds an alpha of 0 and returns true. The 16x16 icon with a transparent corner gets a 16-element row buffer and is reported at its first pixel, with no exception on the way. An opaque 1000x1000 image still gives false, either through `hasAlpha()` or after all 1000 rows have been read.

I keep the `catch` that logs under "aphiap" and returns false. It no longer covers for a predictable failure, because there is no step that can be 0 and the bitmap is requested in a readable form. If reading pixels still fails for some unforeseen reason, the image is treated as opaque just as it is today, and callers do not meet a new exception from the check.

One consequence deserves attention. Flattening goes through an `RGB_565` canvas, as the comment at the top of the file says, so images that used to slip past the grid now lose some colour depth along with gaining their white background. That is already the treatment for every image the grid does catch, so the two groups become consistent. Choosing another canvas format would alter the output for those images too, and it is a separate question. The same comment also describes a coarse grid of pixels, which stops being true, so I reword it to say that every pixel is checked.

Tests should pin the cases that fail now: a large image with a small transparent square between the old sample points, one with transparency only in the last column, and one narrower than 20 pixels. Each should come out white in those places, within JPEG tolerance. A fully opaque image with an alpha channel should not be flattened. Running the cases through both the Uri and the file source, on a device that supports hardware bitmaps, would also cover the two requests.

@@ -1,9 +1,9 @@
 /*
  * Loads an image through Glide, from a content Uri or from a file when the Uri is null, and saves
- * it as a quality-100 JPEG at destFile, all on the IO dispatcher. When checkNullBack is set, a
- * coarse grid of pixels is checked for any alpha below 255. If one is found, the image is first
- * flattened onto a white RGB_565 canvas, since JPEG keeps no alpha and the white fill decides what
- * transparent areas become.
+ * it as a quality-100 JPEG at destFile, all on the IO dispatcher. When checkNullBack is set, every
+ * pixel is checked for an alpha below 255. If one is found, the image is first flattened onto a
+ * white RGB_565 canvas, since JPEG keeps no alpha and the white fill decides what transparent areas
+ * become.
  */
 package app.bitmap.util
 
@@ -19,6 +19,30 @@
 import log.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+
+/*
+ * Tells whether any pixel of the bitmap has an alpha below 255. A bitmap marked as having no alpha
+ * is answered without reading its pixels. The bitmap must not be a hardware bitmap, since those
+ * allow no pixel reads.
+ */
+private fun containsTransparentPixel(source: Bitmap): Boolean {
+    if (!source.hasAlpha()) {
+        return false
+    }
+    val width = source.width
+    // Reads one row at a time: a 5120x5120 image would need about 100 MB in a single IntArray.
+    val row = IntArray(width)
+    for (y in 0 until source.height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        for (pixel in row) {
+            // the top byte of an ARGB colour is its alpha
+            if (pixel.ushr(24) < 0xFF) {
+                return true
+            }
+        }
+    }
+    return false
+}
 
 suspend fun picToJPG(destFile: File, uri: Uri?, context: Context, file: File?, checkNullBack: Boolean) = withContext(Dispatchers.IO) {
     if (destFile.parentFile?.exists() != true) {
@@ -37,7 +61,9 @@
         val mGlideBuilder = mGlideRequests.load(uri)
         // centerInside with a 5120x5120 request scales large images down to fit that box; get()
         // blocks until decoding ends and rethrows load failures to the caller.
-        target = mGlideBuilder.centerInside().submit(
+        // Hardware bitmaps are ruled out because the transparency check has to read pixels and the
+        // white background is drawn on a software canvas.
+        target = mGlideBuilder.disallowHardwareConfig().centerInside().submit(
             5 * 1024, 5 * 1024
         )
         bitmap = target.get()
@@ -46,6 +72,8 @@
         target = Glide.with(context)
             .asBitmap()
             .load(file)
+            // no hardware bitmap, for the same reason as above
+            .disallowHardwareConfig()
             .centerInside()
             .submit(
                 5 * 1024, 5 * 1024
@@ -55,25 +83,10 @@
     val mbitmap = bitmap
     if (checkNullBack) {
         if (mbitmap != null) {
-            // This takes about 20 samples per axis: a 1000-pixel-wide image gives xStep 50 and x =
-            // 0, 50, ..., 950. Below 20 pixels the step is 0, so `step` throws, and the catch
-            // reports no transparency.
-            val xStep = mbitmap.width / 20
-            val yStep = mbitmap.height / 20
-            // sample a grid of pixels; any non-opaque one means the image needs a white background
+            // any non-opaque pixel means the image needs a white background, however small the
+            // transparent area or the image is
             val hasTransparentPixel = try {
-                var foundTransparentPixel = false
-                run breaker@{
-                    for (x in 0 until mbitmap.width step xStep) {
-                        for (y in 0 until mbitmap.height step yStep) {
-                            if ((mbitmap.getPixel(x, y).ushr(24).and(0xFF)) < 0xFF) {
-                                foundTransparentPixel = true
-                                return@breaker
-                            }
-                        }
-                    }
-                }
-                foundTransparentPixel
+                containsTransparentPixel(mbitmap)
             } catch (e: Exception) {
                 LogUtil.logError("aphiap", e)
                 false
